On the questions and answers tab, a user without a session who taps "my questions" or ask is sent to login. When they come back signed in, nothing further happens: they are on the tab again and must tap the same button a second time. The tab should carry on to the screen they asked for once they return with a session, even if the tab was recreated while login was showing. If they return without signing in, the request should be forgotten, so that a later login does not open a screen unexpectedly. Signed-in users should notice no difference.

The gap sits in `openIfLoggedIn`. It receives the class of the wanted screen, asks `UserSession.isLogin()`, and builds one intent aimed either at that screen or at `LoginActivity`. In the login case the `screen` argument is simply dropped. Nothing in the fragment's fields holds it: there are only `tabFragment` and `resumedOnce`. So when the user comes back, the fragment has no idea that they were on their way somewhere.

With the present lines, take a user with no session who taps the ask button. `openIfLoggedIn` gets the ask screen's class, `isLogin()` is false, and login opens. The user signs in and returns, `onResume` runs and ends by setting `resumedOnce` to true, and that is all. The user has done what the app demanded and still has to find the button again. For someone who came to write down a question, that is an awkward place to be dropped.

The fix is to remember the class before going to login and to look at it on the next resume. I add a `pendingScreen` field, set it only in the branch without a session, and have `onResume` finish with a call to a small `openPendingScreen` method. With the same example, `pendingScreen` holds the ask class while login is up. On return `isLogin()` is true, the field is cleared, and the ask screen opens without a second tap.

The other example is the user who backs out of login. They come back with `pendingScreen` still holding the ask class, but `isLogin()` is false, so nothing is started. The field has to be cleared in this case as well. If it were kept, signing in much later from some other part of the app would make the ask screen appear out of nowhere. That is why `openPendingScreen` copies the value and nulls the field before it checks the session: one trip to login gets one chance.

I considered starting login for a result and reacting to the result code. That would depend on `LoginActivity` setting a result on every way out, which I would have to check and perhaps change there. This fragment already treats `UserSession.isLogin()` as the authority on whether a screen may open, and asking it again on resume gives the answer I need without any new agreement between the two classes. Passing the target to login and letting it open the screen would spread the same knowledge further still.

Login can take a while, with a switch to another app to fetch a code or a password, so the host activity may well be recreated behind it. A plain field would be lost then, and the user would be back to the present behaviour at random. So I write the pending class in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. `Class` is serializable, so `putSerializable` carries it as it is and I need no mapping between screens and codes. A null value is harmless in both directions: it is saved as null and read back as nothing pending.

Recreation also means that the resume after login can be the first one of a fresh fragment instance, with `resumedOnce` false. The pending check must therefore not hang on that flag, which the header comment ties to reloading the lists. I put the call after `resumedOnce = true`, outside the condition that closes just above it, so it runs on every resume. The flag is then already set when the requested screen opens, and coming back from that screen counts as a later resume, as it should.

There is one thing to check about the surroundings. `MainActivity` creates this fragment with `new DoubtFragment()`, and if it does so again after recreation, the saved state belongs to the instance that the fragment manager restores, not to the new one. Probably the restored instance still gets resumed and opens the screen. Likewise, if login starts a fresh main screen instead of finishing back to the old one, the request is lost with the old fragment. The worst outcome in either case is what happens today, a second tap.

For users with a session the path stays the same: `openIfLoggedIn` starts the requested screen directly and never touches `pendingScreen`. A tap without a session still leads to `LoginActivity` with the same plain intent. `tabFragment` keeps its name, type and visibility, which matters because the question tests read it directly. I make the new field public like the two beside it, so a test can look at it in the same way.

The comments need to follow. The file header says that the fragment opens login when there is no session, which remains true but is now only half the story, so I extend it with the remembered screen. The class comment gets a sentence on it too. The comment in `openIfLoggedIn` says that the user goes to login instead of the requested screen, which becomes wrong, because login now comes first and the screen follows.

A test should pin down four things. Tapping ask without a session starts login, and a pause and resume with a session then starts the ask screen exactly once, with a further resume starting nothing. The same tap followed by a resume without a session starts nothing, and a session gained after that still starts nothing. A recreation between the tap and the return keeps the request. Finally, a tap with a session opens the screen at once and leaves `pendingScreen` null. Running the first case for "my questions" as well would show that it is the tapped screen that opens, not a fixed one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a question tab fragment for the saved subject in a child container, and opens the
- * my-questions and ask screens, or login when there is no session. The tab fragment is rebuilt in
- * initView and on a subject change event. Every resume after the first walks its pages and reloads
- * each list.
+ * my-questions and ask screens, or login when there is no session. The screen that led to login is
+ * remembered, across recreation too, and opened on the next resume if there is a session by then.
+ * The tab fragment is rebuilt in initView and on a subject change event. Every resume after the
+ * first walks its pages and reloads each list.
  */
 package doubt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,27 @@
 /**
  * The questions and answers tab: the questions of the user's subject (QuestionTabFragment), "my
  * questions" and asking one. The lists load again whenever the tab comes back, so a question
- * just asked or a changed answer shows.
+ * just asked or a changed answer shows. A user sent to login on the way to one of the screens
+ * gets that screen after signing in, without a second tap.
  */
 public class DoubtFragment extends BaseFragment<FragmentDoubtBinding> {
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     public QuestionTabFragment tabFragment;
     public boolean resumedOnce;
+    /**
+     * The screen the user asked for before being sent to login, or null when none is waiting.
+     */
+    public Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while login was on top of it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
 
     @Override
     public void initBinding() {
@@ -80,6 +98,14 @@
             }
         }
         resumedOnce = true;
+        // Not tied to resumedOnce: after a recreation, the return from login is the first resume.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -103,7 +129,26 @@
     }
 
     private void openIfLoggedIn(Class<?> screen) {
-        // Without a session, the user goes to login instead of the requested screen.
-        startActivity(new Intent(activity, UserSession.isLogin() ? screen : LoginActivity.class));
+        if (UserSession.isLogin()) {
+            startActivity(new Intent(activity, screen));
+            return;
+        }
+        // Without a session, the user goes to login first. The requested screen waits for the
+        // resume that follows.
+        pendingScreen = screen;
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user has come back with a session.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        // Cleared even without a session: a user who backed out of login has dropped the request,
+        // and a later login must not bring the screen up.
+        pendingScreen = null;
+        if (screen != null && UserSession.isLogin()) {
+            startActivity(new Intent(activity, screen));
+        }
     }
 }
